While entered in a room, listeners can miss changes that other users make to custom items. When an update, delete or fetch of custom items gets its reply, the room quietly takes over the full set of items from that reply. A push about an earlier change by someone else is then discarded as outdated, so no listener ever hears of it, and the UI goes stale. Room listeners should be told which other keys were updated or deleted according to such a reply. The keys the caller asked to change stay out of this notification.

After the room object is built, custom items reach the stored map in two ways. Push commands go through `setCustomItems` and, when it returns true, call `onCustomItemsUpdated` or `onCustomItemsDeleted` on every listener. Replies to `updateCustomItems`, `deleteCustomItems` and `fetchCustomItems` also call `setCustomItems`, but they ignore its result and only post the handler. The map behind the room can therefore change with nobody but the handler's owner being told.

This would be harmless if a push always followed with the same news, but the timestamp check prevents that. `setCustomItems` rejects a change that is older than the last accepted one. Once a reply is stored, a push about an earlier change that arrives late is refused, and its listener callback is skipped. The new value is already in the map, yet the one event that would have announced it is gone.

Take an entered client that stores topic=a with timestamp 100. Another user sets mood=b at 110, and this client then updates topic to c at 120. Suppose the reply arrives first, carrying both topic=c and mood=b. Today both are stored and the handler gets its result, and then the push stamped 110 is rejected because 120 is the newer value. No listener receives `onCustomItemsUpdated` for mood, although the stored map now contains it.

The reply itself holds enough information to close the gap. It carries the complete remaining items, so comparing them with the previously stored map shows exactly which keys appeared, changed value or vanished. I do that comparison in one private function, `applyCustomItemsReply`, which all three reply paths call instead of calling `setCustomItems` directly. It reads the previous map before the replacement, because afterwards there is nothing left to compare with.

Loosening the timestamp check so that late pushes still notify would be the obvious alternative. I decide against it because the check protects the stored map from going backwards, and its boolean result is what the push branches use to decide whether to notify. Announcing a rejected push could also mislead a listener, since a still newer change may have overwritten or deleted the key in the meantime. The comparison describes the state that a listener will actually find when it looks.

The keys that the caller asked to change need separate treatment. The handler already answers for them, and the server probably also sends a push for the request itself, which passes the check when its timestamp equals the stored one. Reporting them from the reply as well would then give listeners the same keys twice. So the update path passes the keys of the requested map, the delete path passes the requested key set, and both are left out of the comparison. A fetch requests no change, so it passes an empty set.

I take those keys from the method arguments and not from the `updatedKeys` or `deletedKeys` of the reply. The argument is exactly what the caller knows it asked for, even if the server leaves out a key whose value did not change. In `updateCustomItems` the parameter is shadowed inside the callback by a local that is also called `customItems`, so the keys have to be captured before the request is sent. Copying them with `toSet()` also means that a caller who reuses a mutable collection afterwards cannot affect the comparison.

With the new behaviour, the example above finds that topic and mood both differ, drops topic as requested, and reports mood through `onCustomItemsUpdated`. The late push at 110 is still rejected, so mood is announced once. For a fetch, suppose topic=a and mood=b are stored at 100 and the reply at 130 holds topic=c and lang=d. Listeners get topic and lang as updated and mood as deleted, whereas today they get nothing.

Several cases should stay silent. If the reply is itself older than the stored items, `setCustomItems` returns false and nothing is reported, because nothing changed. If the room is not entered, the items are stored but no listener is called, which matches how both push branches return early. If the comparison finds no differences, neither callback fires, so a listener that fetches in response to a notification does not set off an endless round of callbacks.

One duplicate remains possible. If a fetch reply overtakes a push that has the same timestamp, the push is still accepted and names keys that the fetch has already reported. I accept this, because a repeated notification only makes a listener read the items again, while suppressing such pushes would mean changing what push commands do today. Also, if no items were stored before, every key outside the request counts as updated, which is right because `customItems` was empty until then.

The two push branches and the new function need the same listener loops, so I move those loops into `dispatchCustomItemsUpdated` and `dispatchCustomItemsDeleted`. Neither checks for an empty list, because a push with an empty key list reaches listeners today and should continue to do so. The emptiness checks sit in `applyCustomItemsReply` instead. On the reply paths the listener callbacks are handed to `SendBirdCall.runOnThreadOption` before the handler's result is, and the handler's arguments do not change.

A test should enter a room with a recording listener and a fake `CommandSender`, then replay the topic and mood sequence. It should check that mood is reported exactly once and that the reply alone does not report topic. Further cases should cover a fetch that both changes and removes keys, a reply older than the stored items, an identical reply, and a fetch on a room that is not entered. It is also worth pinning that a push with an empty key list still reaches the listener. The comparison and the replacement are not made atomic here, so whether replies and pushes can run on different threads still has to be checked.

@@ -324,10 +324,12 @@
      * The stored items are replaced only on a successful reply that carries a map, and then only
      * if setCustomItems accepts its timestamp. The handler gets the reply's own items and keys
      * even when the stored copy was left unchanged. A reply of any other type produces a fixed
-     * error with null items.
+     * error with null items. Changes that the reply shows for keys outside the request are
+     * reported to the room listeners.
      */
     override fun updateCustomItems(customItems: Map<String, String>, handler: CustomItemsHandler?) {
         Logger.i("${tag()}updateCustomItems(customItems: $customItems, handler: $handler)")
+        val requestedKeys = customItems.keys.toSet()
         val command = RoomUpdateCustomItemsRequest(roomId, customItems)
         commandSender.send(command) { response, e ->
             if (response is RoomUpdateCustomItemsResponse) {
@@ -335,7 +337,7 @@
                 val updatedKeys = response.updatedKeys
                 val affectedAt = response.affectedAt
                 if (e == null && customItems != null) {
-                    setCustomItems(customItems, affectedAt)
+                    applyCustomItemsReply(customItems, affectedAt, requestedKeys)
                 }
                 SendBirdCall.runOnThreadOption { handler?.onResult(customItems, updatedKeys, e) }
                 return@send
@@ -346,10 +348,12 @@
 
     /**
      * Follows the same pattern as updateCustomItems: the reply's remaining items replace the
-     * stored map through the timestamp check, and the handler receives the deleted keys.
+     * stored map through the timestamp check, and the handler receives the deleted keys. Changes
+     * to keys outside the request go to the room listeners here too.
      */
     override fun deleteCustomItems(customItemKeys: Set<String>, handler: CustomItemsHandler?) {
         Logger.i("${tag()}deleteCustomItems(customItemKeys: $customItemKeys, handler: $handler)")
+        val requestedKeys = customItemKeys.toSet()
         val command = RoomDeleteCustomItemsRequest(roomId, customItemKeys)
         commandSender.send(command) { response, e ->
             if (response is RoomDeleteCustomItemsResponse) {
@@ -357,7 +361,7 @@
                 val deletedKeys = response.deletedKeys
                 val affectedAt = response.affectedAt
                 if (e == null && customItems != null) {
-                    setCustomItems(customItems, affectedAt)
+                    applyCustomItemsReply(customItems, affectedAt, requestedKeys)
                 }
                 SendBirdCall.runOnThreadOption { handler?.onResult(customItems, deletedKeys, e) }
                 return@send
@@ -368,7 +372,8 @@
 
     /**
      * Refreshes the stored items from the server; the handler's key list is always null because a
-     * fetch changes no keys.
+     * fetch changes no keys. Whatever differs from the items stored before is reported to the
+     * room listeners.
      */
     override fun fetchCustomItems(handler: CustomItemsHandler?) {
         Logger.i("${tag()}fetchCustomItems(handler: $handler)")
@@ -378,7 +383,7 @@
                 val customItems = response.customItems
                 val affectedAt = response.affectedAt
                 if (e == null && customItems != null) {
-                    setCustomItems(customItems, affectedAt)
+                    applyCustomItemsReply(customItems, affectedAt, emptySet())
                 }
                 SendBirdCall.runOnThreadOption { handler?.onResult(customItems, null, e) }
                 return@send
@@ -473,21 +478,13 @@
             if (!isEntered()) return
             val updatedKeys = command.updatedKeys?.toList() ?: return
             if (setCustomItems(command.customItems, command.affectedAt)) {
-                SendBirdCall.runOnThreadOption {
-                    for (listener in roomListeners.values) {
-                        listener.onCustomItemsUpdated(updatedKeys)
-                    }
-                }
+                dispatchCustomItemsUpdated(updatedKeys)
             }
         } else if (command is RoomDeleteCustomItemsPushCommand) {
             if (!isEntered()) return
             val deletedKeys = command.deletedKeys?.toList() ?: return
             if (setCustomItems(command.customItems, command.affectedAt)) {
-                SendBirdCall.runOnThreadOption {
-                    for (listener in roomListeners.values) {
-                        listener.onCustomItemsDeleted(deletedKeys)
-                    }
-                }
+                dispatchCustomItemsDeleted(deletedKeys)
             }
         } else if (command is RoomDeletedPushCommand) {
             onRoomDeleted(command.deletedBy, command.deletedAt)
@@ -782,6 +779,53 @@
     }
 
     /**
+     * Stores the items carried by a reply to one of this client's own requests and, while entered,
+     * reports the other changes that the reply reveals. Once the reply is stored, a late push about
+     * an older change is rejected, so listeners would otherwise never hear of that change.
+     * requestedKeys are left out, because the handler of the request already answers for them.
+     */
+    private fun applyCustomItemsReply(
+        customItems: Map<String, String>,
+        affectedAt: Long,
+        requestedKeys: Set<String>,
+    ) {
+        val previousItems = _customItems.orEmpty()
+        if (!setCustomItems(customItems, affectedAt)) return
+        if (!isEntered()) return
+
+        val updatedKeys = customItems.keys.filter { it !in requestedKeys && customItems[it] != previousItems[it] }
+        val deletedKeys = previousItems.keys.filter { it !in requestedKeys && it !in customItems }
+        if (updatedKeys.isNotEmpty()) {
+            dispatchCustomItemsUpdated(updatedKeys)
+        }
+        if (deletedKeys.isNotEmpty()) {
+            dispatchCustomItemsDeleted(deletedKeys)
+        }
+    }
+
+    /**
+     * Tells every listener which custom items were added or changed.
+     */
+    private fun dispatchCustomItemsUpdated(updatedKeys: List<String>) {
+        SendBirdCall.runOnThreadOption {
+            for (listener in roomListeners.values) {
+                listener.onCustomItemsUpdated(updatedKeys)
+            }
+        }
+    }
+
+    /**
+     * Tells every listener which custom items were removed.
+     */
+    private fun dispatchCustomItemsDeleted(deletedKeys: List<String>) {
+        SendBirdCall.runOnThreadOption {
+            for (listener in roomListeners.values) {
+                listener.onCustomItemsDeleted(deletedKeys)
+            }
+        }
+    }
+
+    /**
      * Rejects changes older than the last accepted one and returns false, so callers skip their
      * listener callbacks. For example, with 100 stored, 90 is rejected while 100 or 120 is
      * accepted, because equal timestamps pass. A null map clears the stored items.
